When a header tab has neither the search pills row nor the products history row, the recent-searches item is silently left out, so someone without any history sees no pills after searching. Let callers choose which tabs should then show it first. Existing callers must see no difference.

SearchHistoryInserter knows two places for its item: the slot of an existing pills row, or the position right after the products history row. In a header tab, the second place depends on productSearchIndex, which takeIf turns into null when no such row is found. The safe call on productSearchIndex then does nothing, and the tab's itemList goes into TabRendererData without the item. A tab that has no history yet is therefore exactly the one where a fresh recent search does not appear.

I want the caller to decide which tabs accept the item in that case. Inserting it everywhere by default would change what today's callers get, and a plain on/off flag would put pills into every tab lacking both rows, including tabs that probably have nothing to do with search history. A predicate over TabRendererData lets the caller pick by title or content. It is a second constructor parameter that defaults to accepting no tab, so the existing calls that pass only the item still compile and give the same lists. IndexedTask reads only item from the inserter, so that property stays as it is.

The check belongs after the block that handles the two known rows, not inside it, so that a tab whose item list is null also reaches it. By then a replaced or inserted item is already in itemList, so testing that the item is absent is enough to avoid adding it twice, and the predicate is asked only about tabs that still lack it. The item should carry the pills row's id, because otherwise a later insertion cannot recognise the row and replace it. I leave the top-level list without a fallback, since a feed with a tabs header could then show the pills twice, and the class comment should say so.

For a tab holding only a banner row, the result today is the banner alone; with a predicate that accepts the tab it becomes the pills followed by the banner, and without a predicate it stays the banner alone. For a tab holding the products history row and then a banner, the item lands between them in both cases, even if the predicate accepts the tab. Tests should pin down these cases, plus an accepted tab with a null list, which should end up with the item as its only row, and a rejected tab next to an accepted one.

@@ -81,9 +81,14 @@
     /**
      * Places item in the pills slot, replacing an existing row in place or otherwise inserting it
      * right after the products history row. This is done both inside each tab of the header and in
-     * the top-level list.
+     * the top-level list. A header tab that has neither row gets item as its first row if
+     * fallbackTab accepts that tab; by default no tab is accepted. The top-level list has no such
+     * fallback.
      */
-    class SearchHistoryInserter(val item: UniversalRvData) : AdapterConsumer {
+    class SearchHistoryInserter(
+        val item: UniversalRvData,
+        private val fallbackTab: (TabSnippetData.TabRendererData) -> Boolean = { false }
+    ) : AdapterConsumer {
         override fun consume(adapter: UniversalAdapter) {
             adapter.items.forEachIndexed { index, data ->
                 when {
@@ -111,12 +116,16 @@
                                                 }
                                                 .takeIf { i -> i != -1 }
 
-                                        // When neither row is present, this tab's list is left
-                                        // unchanged.
+                                        // When neither row is present, the fallback below decides.
                                         productSearchIndex?.let {
                                             itemList.add(it + 1, item)
                                         }
                                     }
+                                }
+                                // Outside the let, so that a tab with a null item list can also
+                                // receive the item.
+                                if (item !in itemList && fallbackTab(tabEntry)) {
+                                    itemList.add(0, item)
                                 }
                                 TabSnippetData.TabRendererData(
                                     title = tabEntry.title,
